The video player always loops: whenever a clip reaches its end it starts over, with no way for the opening screen to ask for a single play-through. For short clips shown once, such as a preview in a dynamic post, the video keeps repeating and the screen is held awake for as long as the player stays open. Callers should be able to ask for one-shot playback through the launching intent. In that mode the clip stops on its last frame, the screen may sleep again, and a tap still closes the player. Launches that pass nothing must keep looping exactly as they do now.

Today the looping is fixed. The CompletionListener's onCompletion calls mMediaPlayer.start() with no condition, so every clip restarts the moment it ends. The file's header comment says the same thing: the activity plays the "videoUrl" extra, loops on completion, and finishes when tapped. The only input the activity reads from its intent is videoUrl, in initView, so a caller has no way to influence what happens at the end of the clip.

That becomes a cost on the display side as well. playVideo calls setKeepScreenOn(true) on the surface holder, and nothing ever turns it off, so a looping clip keeps the device awake for as long as the user leaves the player open. For a one-shot preview, that is the wrong behaviour twice over.

I want to add an opt-out through the intent, a boolean extra named "loop" that defaults to true. The activity is opened from two other activities with plain intents, and they probably pass only videoUrl. Defaulting to true means both keep looping without being touched. I also want a public constant, EXTRA_LOOP, holding the key, so callers don't have to repeat a bare string. The value is read in initView next to videoUrl and kept in a field, mLoop, which the completion listener consults.

The code suggests another route. MediaPlayer has setLooping, and play() could call it after prepare, leaving the looping to the player. I am not taking it. With setLooping(true) the completion callback is no longer delivered, so the existing CompletionListener would become dead code in the default case. It would also change how today's looping works, not just add an option. Keeping the explicit restart in onCompletion, guarded by mLoop, leaves the default path exactly as it is: the same start() call, on the same callback.

For the non-looping case I have to decide what "ends" means. Finishing the activity automatically would be abrupt and would take the choice away from the user. Tapping the surface already closes the player, so it is enough to leave the player in its completed state, showing the last frame. The one thing the activity must undo is keeping the screen on, so onCompletion calls setKeepScreenOn(false) on the surface holder when mLoop is false. The comment in onCompletion says a tap still closes the activity.

Two edge cases matter. If the surface is destroyed after a one-shot clip has completed, surfaceDestroyed sees isPlaying() as false, so mPosition stays 0. The comment in surfaceCreated says hasActiveHolder is already true by then, so a re-creation starts nothing, and the clip does not replay behind the user's back. That is consistent with one-shot. The surface may come back black rather than on the last frame, but a tap still closes it. Second, if a play() call fails in prepare, completion is never reached and the new branch never runs, so nothing changes there. Since loop is an intent extra and not a stored value, no saved data is involved.

The header comment describes looping as unconditional. That becomes false, so I am rewording it to mention the extra and the last-frame behaviour. The comment on mLoop documents the default. The existing "循环播放" comment moves inside the looping branch, where it still describes what happens.

Take a ten-second clip opened with only videoUrl. Today it plays, onCompletion fires at ten seconds, start() runs, and it loops forever with the screen held on. Under the new lines getBooleanExtra returns the default true, mLoop is true, and the same start() call runs, so behaviour is identical. The same clip opened with EXTRA_LOOP set to false runs to ten seconds, onCompletion skips start() and clears keep-screen-on, and the player rests on the last frame until tapped. A test should pin down both: no extra means onCompletion restarts playback, and false means it does not restart while keep-screen-on is turned off.

@@ -1,6 +1,8 @@
 /*
- * Plays the video at the "videoUrl" extra on a full-screen SurfaceView, looping on completion, and
- * finishes when the surface is tapped. playVideo creates the MediaPlayer and registers a surface
+ * Plays the video at the "videoUrl" extra on a full-screen SurfaceView, looping on completion
+ * unless the boolean "loop" extra (EXTRA_LOOP) is false, in which case playback stays on the last
+ * frame and the screen may sleep again. The activity finishes when the surface is tapped.
+ * playVideo creates the MediaPlayer and registers a surface
  * callback. Playback actually starts only when the surface is created, through play(), which
  * resets the player, sets the source, prepares it and attaches listeners. mPosition carries the
  * playback position from surfaceDestroyed to the next surfaceCreated, and onDestroy releases the
@@ -20,7 +22,16 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    /**
+     * Intent extra key: whether the video restarts when it reaches the end. Defaults to true.
+     */
+    public static final String              EXTRA_LOOP  = "loop";
+
     private MediaPlayer                     mMediaPlayer;
+    /**
+     * Whether playback restarts on completion. Read from EXTRA_LOOP; true when the extra is absent.
+     */
+    private boolean                         mLoop       = true;
     private SurfaceView mSvVideoPlayer;
     /**
      * Playback position in milliseconds. Zero means start from the beginning.
@@ -43,6 +54,7 @@
     protected void initView() {
         setTitleVisible(View.GONE);
         videoUrl = getIntent().getStringExtra("videoUrl");
+        mLoop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
         mSvVideoPlayer = (SurfaceView) findViewById(R.id.sv_video_player);
         playVideo();
         mSvVideoPlayer.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +180,14 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            //循环播放
-             mMediaPlayer.start();
+            if (mLoop) {
+                //循环播放
+                mMediaPlayer.start();
+                return;
+            }
+            // Without looping, stay on the last frame and stop holding the screen awake; tapping
+            // the surface still closes the activity.
+            mSvVideoPlayer.getHolder().setKeepScreenOn(false);
         }
 
     }
